Callers that pass an IRMSClient or IRMSModel not backed by a native object, such as a pure-Java test double or a decorator, get a bare ClassCastException from the engine operations. The exception does not say which argument was wrong. These calls should instead fail with an IllegalArgumentException that names the offending parameter and the class actually passed, so the misuse is easy to diagnose.

Every engine operation turns its repository and model arguments into native handles with the same expression. A null argument becomes 0. Otherwise the argument is cast with ((INativeObject) x) and then asked for nativeObject(...) of the cached interface class. The parameter types are only IRMSClient and IRMSModel, so the compiler accepts any implementation of those interfaces. An implementation that does not also implement INativeObject compiles cleanly and then fails at runtime inside the cast. The resulting ClassCastException names only the two classes. It does not say which parameter of the call was at fault. In ReverseEngineer or AssignResourceIds, both of which take a client and a model, the caller has to guess. The comment above ForwardEngineer even documents the ClassCastException as the expected outcome, so this is a known rough edge rather than an accident.

I want this to be an argument error, because that is what it is. I will add one small static helper next to loadClass. It takes the argument and the parameter name, checks instanceof INativeObject, and either returns the cast object or throws IllegalArgumentException with a message naming both. Each conversion keeps its current shape; only the cast is replaced by asNative(x, "paramName"). I considered a helper that also took the interface class and returned the long handle. That would force the class to be loaded even when the argument is null, because the arguments are evaluated before the call. The lazy loading through clientClass and modelClass would then change. Keeping the helper to the cast alone avoids that, and the null branch still yields 0 without touching the helper.

Evaluation order stays the same. Today the cast is the receiver expression, so it runs before the nativeObject argument that may call loadClass. With the helper, asNative is still the receiver and still runs first. A bad argument therefore fails before its own class lookup, just as now. IllegalArgumentException is unchecked, so the declared throws IOException clauses need no change. Subclasses such as XDEProfileEngine inherit these methods without overriding the conversion, so they gain the clearer error too. The helper is only reached on the non-null branch, so it does not need its own null handling. The comment over ForwardEngineer has to be updated because it currently promises a ClassCastException.

Here is an example. Suppose AssignResourceIds receives a native-backed client and a pure-Java IRMSModel stub as pParentPackage. Today it throws ClassCastException saying the stub class cannot be cast to INativeObject. With the check it throws IllegalArgumentException with the message "pParentPackage does not wrap a native object: " followed by the stub's class name. A call with both arguments null still passes 0 and 0 to the native method, as before.

A test should pass a plain implementation of IRMSClient to ForwardEngineer. It should assert IllegalArgumentException with "pModelRepository" in the message, and that the native method is never reached. A second case should cover the model parameter in ReverseEngineer. A null-argument case should confirm that handle 0 is still forwarded.

@@ -40,11 +40,11 @@
 
     public void ForwardEngineer(IRMSClient pModelRepository, IRMSModel pModel, String bsPathToDirectory) throws IOException {
         // A null argument is sent as handle 0. Otherwise the object must implement INativeObject,
-        // or the cast throws ClassCastException. Its handle is then requested for the interface
-        // class, which is loaded here on first use and cached.
+        // or an IllegalArgumentException naming the parameter is thrown. Its handle is then
+        // requested for the interface class, which is loaded here on first use and cached.
         IXDEProfileEngineJNI.ForwardEngineer(native_object,
-                (pModelRepository == null) ? 0 : ((INativeObject) pModelRepository).nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
-                (pModel == null) ? 0 : ((INativeObject) pModel).nativeObject(modelClass == null ? (modelClass = loadClass("com.bravoria.rms.IRMSModel")) : modelClass),
+                (pModelRepository == null) ? 0 : asNative(pModelRepository, "pModelRepository").nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
+                (pModel == null) ? 0 : asNative(pModel, "pModel").nativeObject(modelClass == null ? (modelClass = loadClass("com.bravoria.rms.IRMSModel")) : modelClass),
                 bsPathToDirectory);
     }
 
@@ -52,27 +52,39 @@
         // The parent package is an IRMSModel, so it is converted with the model class, just as the
         // model is in ForwardEngineer.
         IXDEProfileEngineJNI.ReverseEngineer(native_object,
-                (pModelRepository == null) ? 0 : ((INativeObject) pModelRepository).nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
+                (pModelRepository == null) ? 0 : asNative(pModelRepository, "pModelRepository").nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
                 bsPathToDirectory,
-                (pParentPackage == null) ? 0 : ((INativeObject) pParentPackage).nativeObject(modelClass == null ? (modelClass = loadClass("com.bravoria.rms.IRMSModel")) : modelClass),
+                (pParentPackage == null) ? 0 : asNative(pParentPackage, "pParentPackage").nativeObject(modelClass == null ? (modelClass = loadClass("com.bravoria.rms.IRMSModel")) : modelClass),
                 bsExceptionPolicyName);
     }
 
     public void CreateProfileProfile(IRMSClient pModelRepository, String bsJavaLibraryPath) throws IOException {
         IXDEProfileEngineJNI.CreateProfileProfile(native_object,
-                (pModelRepository == null) ? 0 : ((INativeObject) pModelRepository).nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
+                (pModelRepository == null) ? 0 : asNative(pModelRepository, "pModelRepository").nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
                 bsJavaLibraryPath);
     }
 
     public void AssignResourceIds(IRMSClient pModelRepository, IRMSModel pParentPackage) throws IOException {
         IXDEProfileEngineJNI.AssignResourceIds(native_object,
-                (pModelRepository == null) ? 0 : ((INativeObject) pModelRepository).nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
-                (pParentPackage == null) ? 0 : ((INativeObject) pParentPackage).nativeObject(modelClass == null ? (modelClass = loadClass("com.bravoria.rms.IRMSModel")) : modelClass));
+                (pModelRepository == null) ? 0 : asNative(pModelRepository, "pModelRepository").nativeObject(clientClass == null ? (clientClass = loadClass("com.bravoria.rms.IRMSClient")) : clientClass),
+                (pParentPackage == null) ? 0 : asNative(pParentPackage, "pParentPackage").nativeObject(modelClass == null ? (modelClass = loadClass("com.bravoria.rms.IRMSModel")) : modelClass));
     }
 
     public boolean CanCreateDLL() throws IOException {
         // Only the engine's own handle is passed; the result comes entirely from the native side.
         return IXDEProfileEngineJNI.CanCreateDLL(native_object);
+    }
+
+    /**
+     * Returns a non-null argument as an INativeObject. Throws IllegalArgumentException naming the
+     * parameter when the caller passed an implementation with no native handle behind it.
+     */
+    static INativeObject asNative(Object arg, String argName) {
+        if (!(arg instanceof INativeObject)) {
+            throw new IllegalArgumentException(argName + " does not wrap a native object: "
+                    + arg.getClass().getName());
+        }
+        return (INativeObject) arg;
     }
 
     // Lazily resolved interface classes passed to nativeObject()
